The address list shows each entry's name and then a line with its city and district joined by a space. When either part is missing, that line reads badly. A null value shows up as the literal word "null", so an entry with no district reads "Hangzhou null" and one with neither reads "null null". An empty or blank part leaves a stray leading or trailing space. The address line should show only the parts that exist, joined by one space. When there is nothing to show, the line should be hidden instead of left as an empty gap.

Today `getView` builds the second line of every row as `getCity() + " " + getDistrict()` and hands the result straight to `mHolder.mAddr.setText`. The name line goes through `setText(getName())`, so a null name simply renders as empty text. The address line is built by string concatenation, and Java turns a null reference into the four characters "null" when concatenating. Nothing between the entry and the text view checks either value. The address data probably comes from a search or location lookup where district, and sometimes city, can legitimately be absent, so this can happen with ordinary data.

Some concrete cases. With city "Hangzhou" and district null, the row reads "Hangzhou null". With both null it reads "null null". With city "" and district "Xihu" it reads " Xihu", starting with a space. With city "Hangzhou" and district "  " it reads "Hangzhou   ", which is invisible on screen but still not the intended text. After the fix these become "Hangzhou", an empty and hidden line, "Xihu" and "Hangzhou".

I want the formatting in one small private static helper, `formatAddress`, that takes the city and district and returns the display string. Inlining the checks in `getView` would make the bind code harder to read. The rule also deserves a name and a comment of its own, because the file header describes the row format and should point at one place. The helper trims each part and treats null as empty. If both parts are present it joins them with exactly one space. If only one is present it returns that part alone. If neither is present it returns an empty string. I use `TextUtils.isEmpty` for the emptiness checks because it is the platform's usual idiom and handles null as well. That needs an `android.text.TextUtils` import. `getCity` and `getDistrict` probably return `String`, since they are concatenated and shown as text, so the helper's parameters are typed as `String`. That still has to be checked against the data entry class.

I considered fixing the values where the entries are built, replacing nulls with empty strings in the data entry or in the activity that fills the list. That would spread the concern to every producer of entries, and the join would still leave a stray space for an empty part. The adapter is where the two values become one line of text, so the rule belongs there.

The second half of the fix is about the empty case. An empty address leaves the row with a blank second line, which looks like a rendering glitch. So `getView` sets `mAddr` to `View.GONE` when the formatted string is empty and to `View.VISIBLE` otherwise. The layout probably handles a gone second text view without collapsing anything else, since it is a plain two-line row. That is worth a quick look on a device.

Hiding a view interacts with recycling, and that is the edge case I most want to get right. A row is reused through `convertView` and its `ViewHolder`. If I only called `setVisibility(View.GONE)` when the address is empty, a recycled row that had hidden its address would stay hidden when rebound to an entry that has one. So visibility is set on every bind, in both directions. The existing comment above the inflate branch explains how a recycled row gets its holder back. I extend it to say that a recycled row keeps its last visibility, so every bind sets it again.

The file header says the row shows "its city and district joined by a space". That stays true for the normal case but is now incomplete, so I extend it. It will say that a missing or blank part is left out rather than shown as "null", and that the address line is hidden when both are missing.

Other behaviour stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the name line and the click listener with "SelectAddressAction" and the position are untouched. The one place that constructs the adapter, in the address-changing activity, keeps working as it does. Entries with both a city and a district render exactly as before, except that surrounding whitespace on either part is trimmed. No stored data or server-facing value changes, because this is display-only formatting.

There is one subtlety I am deliberately not addressing. The district may repeat the city for some places, but I have nothing in this file telling me when that happens, so I leave such values joined as they are rather than guess at deduplication.

A test should pin down the helper's outputs. ("Hangzhou", "Xihu") should give "Hangzhou Xihu". ("Hangzhou", null) should give "Hangzhou". (null, "Xihu") should give "Xihu". (null, null) and ("", "  ") should give "". (" Hangzhou ", " Xihu ") should give "Hangzhou Xihu". Because the helper is private, the practical test goes through `getView`: bind a row with a full address, then rebind the same `convertView` to an entry with no city or district. Check that `text_addr` becomes gone, then that it becomes visible again when bound back to a full entry.

That covers every place the change touches. The header comment, the import, the recycling comment, the address binding in `getView` and the new helper all serve the one goal of a clean address line.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for an address-picking list: each row shows an entry's name, then its city and
- * district joined by a space. Tapping a row reports its position, with no payload, to the shared
- * callback under the action name SelectAddressAction.
+ * district joined by a space. A missing or blank city or district is left out rather than shown
+ * as "null" or as a stray space, and the address line is hidden when both are missing. Tapping a
+ * row reports its position, with no payload, to the shared callback under the action name
+ * SelectAddressAction.
  */
 package com.android.mobile.diandao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
 		ViewHolder mHolder;
 
 		// The two text views are looked up only for a freshly inflated row. A recycled row brings
-		// its holder back through the tag set below.
+		// its holder back through the tag set below. It also keeps whatever visibility its address
+		// line last had, so every bind sets that visibility again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_current_position_or_select_address, null);
 
@@ -85,7 +89,9 @@
 		SelectAddressDataEntry mSelectAddressDataEntry = mSelectAddressDataEntrys.get(position);
 
 		mHolder.mName.setText(mSelectAddressDataEntry.getName());
-		mHolder.mAddr.setText(mSelectAddressDataEntry.getCity() + " " + mSelectAddressDataEntry.getDistrict());
+		String mAddress = formatAddress(mSelectAddressDataEntry.getCity(), mSelectAddressDataEntry.getDistrict());
+		mHolder.mAddr.setText(mAddress);
+		mHolder.mAddr.setVisibility(TextUtils.isEmpty(mAddress) ? View.GONE : View.VISIBLE);
 
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
@@ -95,6 +101,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the city and district with a single space. A part that is null or blank is left out,
+	 * so a row never shows the word "null" or a leading or trailing space. When both parts are
+	 * missing the result is an empty string.
+	 */
+	private static String formatAddress(final String mCity, final String mDistrict) {
+		String mCityPart = mCity == null ? "" : mCity.trim();
+		String mDistrictPart = mDistrict == null ? "" : mDistrict.trim();
+
+		if (TextUtils.isEmpty(mDistrictPart)) {
+			return mCityPart;
+		}
+		if (TextUtils.isEmpty(mCityPart)) {
+			return mDistrictPart;
+		}
+		return mCityPart + " " + mDistrictPart;
+	}
+
 	private class ViewHolder {
 		private TextView mName;
 		private TextView mAddr;
